The level screen lets the user tap the sign-in button again and again. Each tap sends a new sign-in request. Each successful reply adds another 5 points to today's experience shown on screen. This happens even when the loaded task data already says today's sign-in is done, or right after a sign-in has just succeeded. The summary can then show more experience than the user really earned, and the server gets pointless repeat requests. Once today's sign-in is known to be done, tapping the button should only tell the user so. It should send nothing and leave the summary unchanged.

Right now the fab click handler, clickSign, always calls doSign. Its onNext callback raises exp by 5 and rewrites the summary text "今天可以获得…点经验值,已获得…点经验值". It also sets the sign-in icon to sign_ok and shows the 签到成功 toast. Nothing in the handler looks at whether a sign-in already happened. The screen does know this, though. When the grade data arrives, the first task entry's isOk decides whether the sign-in icon shows sign_ok or sign_un_ok. That knowledge only goes into a drawable and is then lost.

The cause is simple: the sign-in state is never kept as a value the click handler can read. The activity already keeps loaded values in fields for later handlers, such as currentGrade, currentExperience, exp and expCount, which clickRanking, clickSign and the item click listener read. So the natural fix is one more field in the same style: a boolean signedToday. It is set from taskLists.get(0).getIsOk() == 1 in the load callback and set to true in clickSign's onNext after a successful sign-in. When it is true, clickSign shows a toast "今天已签到" and returns before building the request.

The icon and the flag must not disagree. So I am pulling the two-way drawable choice into a small private helper, updateSignIcon, that reads signedToday. The load callback sets the flag and calls the helper in place of its inline if/else. The sign-in callback sets the flag to true and calls the helper in place of its direct sign_ok assignment. The result on screen is the same as before: sign_ok when the first task's isOk is 1, sign_un_ok otherwise, and sign_ok after a successful sign-in. But the state now lives in one place. The review icon stays on its own inline if/else, since nothing else reads it.

I thought about hiding the fab with hide() once signed, but that changes the layout, and the user gets no explanation. Leaving the button in place and answering a tap with a short toast is gentler and keeps the button where it is. I also thought about a "request in flight" flag to stop a rapid double tap. SubscriberOnNextListener only gives me onNext, though, so I have no clean place to clear that flag when the request fails. A flag that never clears after an error would lock the button for the rest of the session. So I leave that out. The new guard only covers the case where the sign-in is known to be done.

Example one: the grade data arrives with the first task's isOk equal to 1, exp 5 and expCount 20. Today, tapping the fab still sends doSign. If the server answers successfully, exp becomes 10 and the summary reads "今天可以获得20点经验值,已获得10点经验值". With the change, signedToday is true after loading. The tap shows "今天已签到", no request goes out, and the summary stays at "已获得5点经验值".

Example two: the data arrives with isOk 0 and exp 0. The first tap behaves exactly as today: the request goes out, exp becomes 5, the icon turns to sign_ok and 签到成功 appears. signedToday is now true as well. Today a second tap would send another request and could push the summary to 10. With the change, the second tap only shows the toast.

There are a few edge cases. If the user taps before the first response arrives, signedToday is still false and the request is sent as today. That seems right, because the screen cannot know better yet, and the server is probably the one to reject a duplicate. If a slow load response lands after a successful sign-in, it overwrites exp and the flag with the server's values, just as it already overwrites exp today. The server should then report isOk 1, so the flag probably ends up true again. A failed sign-in never reaches onNext, so the flag stays false and the user can retry, which is what I want.

Comments need mending. The class header says clickSign posts a sign-in and updates the summary locally. It now has to mention that nothing is sent once the sign-in is known to be done. The comment above the task-list check says index 0 drives the sign-in icon. It should now say it drives the sign-in state and the icon. The clickSign comment should mention the guard, and that success also records the sign-in. The new field gets a javadoc like its neighbours.

None of the callers change. They only use the static launch method or open the screen from the personal centre, and launch stays as it is. The toast texts 签到成功 and 签到中... stay as they are, and no request parameters change.

A test in the level tests should pin down three things. After loading data whose first task has isOk 1, clicking the fab must send no doSign request and must leave the summary text unchanged. After loading with isOk 0, a successful sign-in must add 5 exactly once, and a second click must not add more. The sign-in icon must show sign_ok in both signed states and sign_un_ok when the loaded isOk is 0.

@@ -4,7 +4,8 @@
  * The onNext callback in loadingData sets currentGrade, currentExperience, exp and expCount, which
  * the item-click, clickRanking and clickSign handlers later read. Those handlers therefore show
  * meaningful values only after the first response has arrived. clickSign posts a sign-in and
- * updates the summary locally, and the to* methods open task or web screens.
+ * updates the summary locally, unless today's sign-in is already known to be done, in which case
+ * it only shows a toast; the to* methods open task or web screens.
  */
 package juli.me.sys.activity;
 
@@ -80,6 +81,11 @@
      * Experience obtainable today, as given by the server.
      */
     private int expCount;
+    /**
+     * Whether today's sign-in is known to be done: taken from the first task entry when the grade
+     * data arrives, and set after a successful sign-in. While it is true, clickSign sends no request.
+     */
+    private boolean signedToday;
 
     @Override
     protected void setListener() {
@@ -118,14 +124,11 @@
 
                         //初始化签到按钮
                         List<TaskList> taskLists = grades.getGrade().getTaskList();
-                        // Task entries are read by position: index 0 drives the sign-in icon and
-                        // index 1 the review icon. An isOk of 1 shows sign_ok, and any other value
-                        // shows sign_un_ok.
-                        if (taskLists.get(0).getIsOk() == 1) {
-                            ivActivityLevelSign.setImageDrawable(getResources().getDrawable(R.drawable.sign_ok));
-                        } else {
-                            ivActivityLevelSign.setImageDrawable(getResources().getDrawable(R.drawable.sign_un_ok));
-                        }
+                        // Task entries are read by position: index 0 drives the sign-in state and
+                        // icon and index 1 the review icon. An isOk of 1 shows sign_ok, and any
+                        // other value shows sign_un_ok.
+                        signedToday = taskLists.get(0).getIsOk() == 1;
+                        updateSignIcon();
                         if (taskLists.get(1).getIsOk() == 1) {
                             ivActivityLevelReview.setImageDrawable(getResources().getDrawable(R.drawable.sign_ok));
                         } else {
@@ -194,9 +197,15 @@
 
     @OnClick(R.id.fab)
     void clickSign(View view) {
+        // When today's sign-in is already known to be done, no request is sent and the summary is
+        // left alone, so the 5 points cannot be counted twice.
+        if (signedToday) {
+            ToastUtils.show("今天已签到");
+            return;
+        }
         // On success the experience gained today is raised by 5 locally instead of being reloaded,
-        // and the sign-in icon switches to sign_ok. JuliSubscriber is also given the text 签到中...
-        // for the duration of the request.
+        // the sign-in is remembered and the sign-in icon switches to sign_ok. JuliSubscriber is
+        // also given the text 签到中... for the duration of the request.
         ApiService.getInstance().apiManager.doSign("invalid")
                 .map(new HttpResultFunc<>())
                 .subscribeOn(Schedulers.io())
@@ -206,10 +215,22 @@
                     public void onNext(Object s) {
                         exp = exp + 5;
                         tvActivityMyLevelIntroStr.setText("今天可以获得" + expCount + "点经验值,已获得" + exp + "点经验值");
-                        ivActivityLevelSign.setImageDrawable(getResources().getDrawable(R.drawable.sign_ok));
+                        signedToday = true;
+                        updateSignIcon();
                         ToastUtils.show("签到成功");
                     }
                 }, mActivity, "签到中..."));
+    }
+
+    /**
+     * Shows sign_ok on the sign-in icon when signedToday is true and sign_un_ok otherwise.
+     */
+    private void updateSignIcon() {
+        if (signedToday) {
+            ivActivityLevelSign.setImageDrawable(getResources().getDrawable(R.drawable.sign_ok));
+        } else {
+            ivActivityLevelSign.setImageDrawable(getResources().getDrawable(R.drawable.sign_un_ok));
+        }
     }
 
     public static void launch(Context activity) {
